Apps can only silence new-message notifications with the daily silent-hours window. There is no way to say "no sound or vibration for the next hour" without overwriting that saved window and restoring it later by hand. A one-off quiet period is wanted. It should turn sound and vibration off until a given time, end by itself at that time, and be possible to end early. Like the other notification options, it must survive a restart of the process. Setting the regular notification options must not cancel a quiet period that is running.

Today sound and vibration are gated by two things. The first is the sound or shake flag in the static ECNotifyOptions. The second is inSilence, which compares the current HOUR_OF_DAY against silenceStart and silenceEnd when silenceEnable is on. Both isEnableSound and isEnableShake return the option flag and-ed with the negation of inSilence. The silent window repeats daily at hour granularity. That suits a bedtime rule but not a temporary "mute for a while". An app that wants a temporary mute has to call setOptions with a changed window, remember the old window somewhere, and call setOptions again later. The app needs a timer for that, and it breaks if the process dies in between.

I want a single end time in wall-clock milliseconds. Before that time sound and vibration are off. Once it passes, everything behaves as before. I keep it out of ECNotifyOptions for two reasons. That class lives elsewhere and has no such field. And setOptions replaces the options object wholesale. If the quiet period rode inside the options, every call to setOptions from the connection code would end it. So it becomes its own static field, quietUntil, where 0 means no quiet period. It is volatile because the getters read it without taking the class lock, just as they read options.

The setter, setQuietUntil, is synchronized like setOptions. A value that is not later than System.currentTimeMillis() is normalised to 0. That gives callers a simple way to end a quiet period: pass 0 or any past time. It also means the stored state never holds a stale future-looking value it doesn't need. clearQuiet is a thin convenience that calls it with 0. isQuiet reads the field once into a local and answers true only when that value is nonzero and still in the future. Expiry therefore needs no timer. The next notification after the end time simply finds isQuiet false.

The value is persisted under a new key, quietUntil, in the same sdk_notify_options preferences. It is written with putLong, and the key is removed when the value becomes 0. The eight existing keys and their types stay exactly as they are, so data saved by earlier runs still reads the same. The new key is simply absent there. The setter follows setOptions in one respect. When prefs() gives null because there is no context yet, the value is still kept in memory and nothing is written.

reload needs the most care. Today it bails out when prefs is null or when the newMsgNotify marker is missing, and that marker only exists once setOptions has run with a context. A quiet period may well be set by an app that never customised the other options. If I read quietUntil after the marker check, that period would be lost on restart. So I split the guard. The null check comes first. Then the quiet key is read if it is present. Only then comes the marker check that protects the static defaults. The marker logic for the options is unchanged, and the comment about it stays true.

When the stored end time has already passed at reload, I set the field to 0 and remove the key, so the preferences do not carry a dead entry forever. When the key is absent I leave the in-memory field alone. That mirrors how missing options leave the in-memory defaults in place, and it keeps a value set earlier without a context from being wiped by a later reload. The flip side is a clearQuiet done while there is no context, if an older key exists in the preferences. A later reload would bring back that older end time. That is the same trade-off setOptions already makes, and it only matters during the short window before a context is available.

I add a small private helper, quietNow, that returns inSilence() or isQuiet(). isEnableSound and isEnableShake then use it in place of inSilence. I prefer that to folding the quiet check into inSilence itself. inSilence has a careful comment about the [start, end) window wrapping past midnight, and it should keep meaning exactly "inside the silent hours". A combined helper also keeps the two getters symmetric. The comment in isEnableSound that mentions only the silent hours has to name the quiet period too, or it would become incomplete. The class header comment gets a sentence about the quiet period and its separate key.

isNewMsgNotify is deliberately left as it is. The quiet period, like the silent hours, only suppresses sound and vibration. The notification itself is still raised, and the connection code keeps deciding that from isNewMsgNotify and whether the message is null. getRingUri, getSmallIcon and getLargeIcon are untouched too. The notification code reads the ring uri and both enable flags separately. During a quiet period it gets supportVoice and supportShake as false and decides from them as it does for silent hours today.

An example. Say the sound and shake options are on, silenceEnable is false, and the app calls setQuietUntil with now plus one hour. Under the present lines isEnableSound returns true, since the option is on and inSilence returns false at its first check. Under the new lines it returns false, because isQuiet sees the current time before quietUntil. One hour later it returns true again, with nothing having to fire. A second example: the process restarts half an hour in. reload finds the quietUntil key with a future value and restores it, so sound stays off for the remaining half hour. If instead the restart happens two hours later, reload finds a past value, sets the field to 0 and removes the key.

Edge cases. Negative or zero arguments are treated as "no quiet period", because neither is later than the current time. A very large value such as Long.MAX_VALUE means quiet until cleared, which is a reasonable "mute indefinitely" without a separate flag. A backward jump of the device clock extends the period, and a forward jump shortens it. That follows from using wall-clock time, which is the only clock that means anything across a restart. Elapsed-since-boot time would reset with the device.

Tests should pin down the following. isEnableSound and isEnableShake are false during a quiet period even with silent hours off, and true again once it has passed. setOptions during a quiet period leaves it running. setQuietUntil with a past time clears both the field and the stored key. reload restores a future end time even when newMsgNotify was never stored. reload drops an expired one. isNewMsgNotify is unaffected throughout.

@@ -3,7 +3,8 @@
  * sound and shake turned on. setOptions replaces it and writes every field to the
  * sdk_notify_options preferences. reload reads those back into a fresh object, so a restarted
  * process keeps the app's choices. The getters answer from the in-memory options, and sound and
- * vibration are also turned off during the silent hours.
+ * vibration are also turned off during the silent hours and during a one-off quiet period that
+ * lasts until a given time. That end time is kept under its own key in the same preferences.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -30,6 +31,12 @@
      * Replaced as a whole by setOptions and reload, never changed field by field here.
      */
     private static ECNotifyOptions options = new ECNotifyOptions();
+
+    /**
+     * End of the one-off quiet period in wall-clock milliseconds, 0 when there is none. Kept apart
+     * from options so that setOptions does not end a running quiet period.
+     */
+    private static volatile long quietUntil = 0L;
 
     static {
         options.setNewMsgNotify(true);
@@ -66,11 +73,55 @@
                 .apply();
     }
 
+    /**
+     * Turns sound and vibration off until the given wall-clock time in milliseconds. A time that is
+     * not in the future ends any running quiet period. Like setOptions, the value is kept in memory
+     * even when there is no context to persist it.
+     */
+    public static synchronized void setQuietUntil(long untilMillis) {
+        long until = untilMillis > System.currentTimeMillis() ? untilMillis : 0L;
+        quietUntil = until;
+        SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        if (until == 0L) {
+            prefs.edit().remove("quietUntil").apply();
+        } else {
+            prefs.edit().putLong("quietUntil", until).apply();
+        }
+    }
+
+    /** ends a running quiet period at once */
+    public static void clearQuiet() {
+        setQuietUntil(0L);
+    }
+
+    /** whether a one-off quiet period is running now */
+    public static boolean isQuiet() {
+        long until = quietUntil;
+        return until != 0L && System.currentTimeMillis() < until;
+    }
+
     public static synchronized void reload() {
         SharedPreferences prefs = prefs();
+        if (prefs == null) {
+            return;
+        }
+        // The quiet period is saved on its own, so it is read even when the options never were.
+        // An end time that has already passed is dropped from the preferences.
+        if (prefs.contains("quietUntil")) {
+            long until = prefs.getLong("quietUntil", 0L);
+            if (until > System.currentTimeMillis()) {
+                quietUntil = until;
+            } else {
+                quietUntil = 0L;
+                prefs.edit().remove("quietUntil").apply();
+            }
+        }
         // newMsgNotify is the marker that the options were ever saved. Without it, the defaults
         // set in the static block stay in place.
-        if (prefs == null || !prefs.contains("newMsgNotify")) {
+        if (!prefs.contains("newMsgNotify")) {
             return;
         }
         ECNotifyOptions loaded = new ECNotifyOptions();
@@ -101,6 +152,13 @@
         return start <= end ? (hour >= start && hour < end) : (hour >= start || hour < end);
     }
 
+    /**
+     * Sound and vibration stay off during the silent hours and during a quiet period.
+     */
+    private static boolean quietNow() {
+        return inSilence() || isQuiet();
+    }
+
     /** large icon: the app icon */
     public static Bitmap getLargeIcon() {
         Context context = ConfigUtils.getAppContext();
@@ -129,13 +187,14 @@
 
     /** sound */
     public static boolean isEnableSound() {
-        // Returns false during the silent hours even when the sound option is on.
-        return options.isEnableSound() && !inSilence();
+        // Returns false during the silent hours and during a quiet period even when the sound
+        // option is on.
+        return options.isEnableSound() && !quietNow();
     }
 
     /** vibrate */
     public static boolean isEnableShake() {
-        return options.isEnableShake() && !inSilence();
+        return options.isEnableShake() && !quietNow();
     }
 
     /** ring uri */
